The lottery status rules are enforced unevenly. Setting an activity's status through `change` accepts any byte. Every code other than enable is written to the row and also cancels the phase. Repeating the current status re-runs the phase side effects. Those side effects run even when the row update fails. Changing the status through `modify` writes the new status but never resumes or cancels a phase at all.

Status handling should be one consistent rule:
- Only the enable and disable codes are accepted.
- A real change of status, by either route, resumes or cancels the phase to match.
- The phase side sees the activity's new state.

Today the service has four entry points that can touch an activity's status: `addLottery`, `modify`, `change` and `remove`. Each one treats status differently. `addLottery` compares the incoming status with `LotteryStatus.ENABLE.getCode()` and creates a first phase when they match. `change` writes whatever byte it receives into the row. It then calls `resumePhase` if the byte equals the enable code, and `cancel` otherwise. `modify` hands the whole incoming bean to `updateByPrimaryKeySelective`. A non-null status on that bean is therefore written to the row, but the phase service is only told about `conditionNum`.

The gap in `modify` is the most serious. An admin who flips an activity from enabled to disabled through the general edit path gets a disabled row with a phase still running. Going the other way gives an enabled row with no live phase. The file's own header claims that status drives the phase side effects, and that is only true for `addLottery` and `change`.

`change` has problems of its own. There is no check on the value, so a code that is neither ENABLE's nor DISABLE's is stored as is and cancels the current phase. The inline comment even says so: "Any status other than ENABLE's code cancels the phase, not only DISABLE." A null status is also not rejected. The selective update then writes only `modifyTime`, and the following `status == LotteryStatus.ENABLE.getCode()` comparison either falls into the cancel branch or, if `getCode()` returns a primitive, probably throws on unboxing after the row has been touched.

There is also no guard against repeating the current status. Calling `change` with the enable code on an activity that is already enabled still writes `modifyTime`, still clears the cache field and still calls `resumePhase` again. Whether that duplicates work depends on the phase service, which probably assumes it is called on a real transition.

The phase side effects in `change` run whether or not the update succeeded. `message` is built from the mapper result, but it is only returned, never consulted.

Finally, the phase service receives the row loaded before the update. The existing comment points out that its status field still holds the old value. So `resumePhase` is handed an activity that still looks disabled, and `cancel` one that still looks enabled.

I want one rule and one place that applies it. I'll add a small private predicate that accepts only the ENABLE and DISABLE codes. I'll add a null-safe check for "is this the enable code", using the same `==` comparison against `getCode()` the file already uses. And I'll add a `syncPhase` helper that takes a bean carrying the new status and calls `resumePhase` when it is enabled and `cancel` otherwise. Because unknown codes are rejected before any write, "otherwise" now only ever means DISABLE.

I considered putting the transition logic into `LotteryPhaseService` instead, but that would change another class's contract. Deciding which phase call to make is exactly the kind of status orchestration this service already does in `change`. Keeping it here also lets `modify` and `change` share it without new cross-class calls.

`change` becomes:
- Validate the code first and return `Message.build(false, "活动状态不正确")` for an unknown or null code.
- Keep the existing "活动不存在" check.
- If the requested code equals the stored status, return `Message.build()` without writing, clearing the cache or touching phases.
- Otherwise update the row and clear the cache as before.
- If the update did not succeed, return its message without phase work.
- On success, copy the new status and the same `modifyTime` onto the loaded row and pass it to `syncPhase`, so the phase service sees the activity as it now stands.

Setting fields on the in-memory row is enough here, because only status and modify time changed.

`modify` is different: the caller can change any selection of fields, so patching the loaded `source` by hand would be fragile. There:
- Validate a non-null incoming status up front with the same error message.
- Compute whether it differs from `source.getStatus()`.
- Run the update, now keeping its `Message`, and clear the cache.
- Keep the `conditionNum` sync first, exactly as today, and hold its result.
- If the status changed and the update succeeded, reload the row with `selectByPrimaryKey`, which is already used the same way, and hand the fresh row to `syncPhase`.

The ordering is deliberate. When disabling, the running phase gets the new condition and is then cancelled. When enabling, the resumed phase is built from a row that already carries the new `conditionNum`. The return value stays what it is today: the phase service's message when `conditionNum` is set, otherwise `Message.build()`. The status sync's outcome does not change it, just as `remove` does not check `cancel`.

`addLottery` gets the same validation for a non-null status, and its enable check uses the null-safe predicate. A null status is still inserted as before. It simply no longer risks an unboxing failure after the insert and creates no phase, which matches the intent that only enabled activities get one. `remove` keeps its own explicit `cancel`. It always forces DISABLE and is not a status transition in the sense above.

The header comment and the inline comments in `change` describe the old behaviour: any other status cancels, and the phase side gets the old row. Those have to be rewritten to match.

Two concrete cases help. Take activity 42, currently enabled, and call `change(42L, enableCode)`. Today the row gets a new `modifyTime`, field "42" is removed from the hash, and `resumePhase` is called with a row whose status is the enable code. With the new logic, `status.equals(lottery.getStatus())` is true, so the call returns `Message.build()` immediately. The row, the cache field and the phases stay untouched.

Now take the same enabled activity 42 and call `modify` with a bean carrying id 42 and the DISABLE code. Today the row becomes disabled, the cache field is cleared and nothing happens to the phase. Afterwards, `statusChanged` is true. Provided the update succeeds, the row is reloaded and `syncPhase` calls `cancel` with a bean whose status is DISABLE.

For a code that is neither ENABLE's nor DISABLE's, `change` today stores it and cancels. Afterwards it returns the status error and nothing is written. Note that the validation in `change` now runs before the existence lookup. An unknown code on a missing id therefore reports the status error rather than "活动不存在". I think that is acceptable, because both are caller errors.

One edge I am not addressing is re-enabling a soft-deleted activity through `change`. Deleted rows carry DISABLE, so that remains possible. Detecting it needs the delete flag, which is a separate concern.

Tests should pin down the following:
- Unknown and null codes are rejected by `change` with no mapper update.
- Unknown codes are rejected by `modify` and `addLottery`.
- Repeating the stored status makes no mapper or phase calls.
- A failed update (mapper returning zero) triggers no phase call.
- `resumePhase` and `cancel` receive a bean whose status is the new value.
- `modify` with a changed status calls the matching phase method after `conditionNum` sync and returns the phase `modify` message when `conditionNum` is set.
- `modify` without a status, or with an unchanged one, never calls `resumePhase` or `cancel`.

@@ -3,8 +3,10 @@
  * LotteryPhaseService, and single activities are read through one Redis hash keyed by activity id.
  * modify, remove and change each delete that hash field after updating the row, so the next
  * loadCache call rereads the database. addLottery leaves the cache alone. Status drives the phase
- * side effects: a new enabled activity gets a phase, enabling resumes one, and removal or any
- * other status cancels it.
+ * side effects: a new enabled activity gets a phase, enabling resumes one, and disabling or removal
+ * cancels it. Only the ENABLE and DISABLE codes are accepted. A real status change through modify
+ * or change triggers the phase side effect once the row update succeeds; repeating the stored
+ * status through change does nothing.
  */
 package com.zennerix.fossicker.activity.lottery.service.impl;
 
@@ -45,6 +47,9 @@
 
     @Override
     public Message addLottery(LotteryBean lotteryBean) {
+        if (null != lotteryBean.getStatus() && !isKnownStatus(lotteryBean.getStatus())) {
+            return Message.build(false, "活动状态不正确");
+        }
         // The id is assigned before the insert so that the same bean, id included, can be passed
         // to createPhase afterwards.
         lotteryBean.setId(nextId());
@@ -53,7 +58,7 @@
         lotteryBean.setDeleteFlag(false);
         Message message = Message.build(lotteryMapper.insert(lotteryBean));
         //上架的活动创建第一期
-        if (message.isSuccess() && lotteryBean.getStatus() == LotteryStatus.ENABLE.getCode()) {
+        if (message.isSuccess() && isEnabled(lotteryBean.getStatus())) {
             lotteryPhaseService.createPhase(lotteryBean);
         }
         return message;
@@ -61,22 +66,37 @@
 
     @Override
     public Message modify(LotteryBean lotteryBean) {
+        Byte targetStatus = lotteryBean.getStatus();
+        if (null != targetStatus && !isKnownStatus(targetStatus)) {
+            return Message.build(false, "活动状态不正确");
+        }
         LotteryBean source = lotteryMapper.selectByPrimaryKey(lotteryBean.getId());
         if (null == source) {
             return Message.build(false, "活动不存在");
         }
+        boolean statusChanged = null != targetStatus && !targetStatus.equals(source.getStatus());
         lotteryBean.setModifyTime(new Date());
         // A selective update writes only the non-null fields of the incoming bean, so fields the
         // caller leaves null keep their stored values.
-        lotteryMapper.updateByPrimaryKeySelective(lotteryBean);
+        Message updateMessage = Message.build(lotteryMapper.updateByPrimaryKeySelective(lotteryBean));
         cleanCache(lotteryBean.getId());
+        Message result = Message.build();
         //开奖人数变化时同步修改进行中的奖期
         if (null != lotteryBean.getConditionNum()) {
             // The phase service's Message becomes the result, so a phase failure is reported even
             // though the activity row has already been updated.
-            return lotteryPhaseService.modify(lotteryBean);
-        }
-        return Message.build();
+            result = lotteryPhaseService.modify(lotteryBean);
+        }
+        //状态变化时按新状态恢复或取消奖期
+        if (statusChanged && updateMessage.isSuccess()) {
+            // The row is reloaded so the phase side sees every field as stored after the update,
+            // including the new status and condition number.
+            LotteryBean current = lotteryMapper.selectByPrimaryKey(lotteryBean.getId());
+            if (null != current) {
+                syncPhase(current);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -104,25 +124,33 @@
 
     @Override
     public Message change(Long lotteryId, Byte status) {
+        if (!isKnownStatus(status)) {
+            return Message.build(false, "活动状态不正确");
+        }
         LotteryBean lottery = lotteryMapper.selectByPrimaryKey(lotteryId);
         if (null == lottery) {
             return Message.build(false, "活动不存在");
         }
+        //状态未变化时不重复处理奖期，也不改动数据和缓存
+        if (status.equals(lottery.getStatus())) {
+            return Message.build();
+        }
+        Date now = new Date();
         LotteryBean modify = new LotteryBean();
         modify.setId(lotteryId);
         modify.setStatus(status);
-        modify.setModifyTime(new Date());
+        modify.setModifyTime(now);
         Message message = Message.build(lotteryMapper.updateByPrimaryKeySelective(modify));
         cleanCache(lotteryId);
+        if (!message.isSuccess()) {
+            return message;
+        }
+        // The loaded row is brought up to date before it reaches the phase side, so resumePhase
+        // and cancel see the new status rather than the old one.
+        lottery.setStatus(status);
+        lottery.setModifyTime(now);
         //上架恢复奖期，下架取消奖期
-        if (status == LotteryStatus.ENABLE.getCode()) {
-            // resumePhase and cancel receive the row loaded before the update, so its status field
-            // still holds the old value.
-            lotteryPhaseService.resumePhase(lottery);
-        } else {
-            // Any status other than ENABLE's code cancels the phase, not only DISABLE.
-            lotteryPhaseService.cancel(lottery);
-        }
+        syncPhase(lottery);
         return message;
     }
 
@@ -153,4 +181,28 @@
     private void cleanCache(Long lotteryId) {
         redisHashMapAdapter.remove(ActivityRedisKeyConstant.LOTTERY_INFO_MAP_KEY, String.valueOf(lotteryId));
     }
+
+    /**
+     * Only the ENABLE and DISABLE codes are valid activity statuses. A null status is not.
+     */
+    private boolean isKnownStatus(Byte status) {
+        return null != status
+                && (status == LotteryStatus.ENABLE.getCode() || status == LotteryStatus.DISABLE.getCode());
+    }
+
+    private boolean isEnabled(Byte status) {
+        return null != status && status == LotteryStatus.ENABLE.getCode();
+    }
+
+    /**
+     * 按活动的新状态处理奖期：上架恢复奖期，下架取消奖期。
+     * The bean must already carry the new status, which has been checked by isKnownStatus.
+     */
+    private void syncPhase(LotteryBean current) {
+        if (isEnabled(current.getStatus())) {
+            lotteryPhaseService.resumePhase(current);
+        } else {
+            lotteryPhaseService.cancel(current);
+        }
+    }
 }
